Recording sync bookkeeping for the reading log works on one item at a time. After a sync that covers many entries, each row needs its own UpdateUserReadBibleLog, and nothing ties the writes together. If one fails midway, some rows carry the new anchor and status while the rest keep the old ones.

It should be possible to construct UpdateUserReadBibleLog with a list of items in place of a single one. All their rows are then written together or not at all, for the one user current at the start, and the result is the total number of rows updated. Single-item use must behave as it does now.

UpdateUserReadBibleLog captures a SyncTable and exactly one SyncData. Its invokeSuspend casts that item to UserReadBibleLog, fills del_flag, anchor, status and modified, and runs one database.update on user_read_bible_log keyed by data_id and uid. There is no transaction here, so unless a caller has opened one, SQLite commits each update by itself. Bookkeeping for a set of entries is therefore a string of independent commits. An exception or a killed process between two of them leaves the table half advanced, with some rows on the new anchor and others on the old one.

Take two entries of the current user with ids 41 and 42 and anchors 900 and 901. Today that takes two instances, each returning 1, and if the second throws, row 41 keeps anchor 900 while row 42 stays behind. With a list of both, one instance returns 2, and a throw on the second item puts row 41 back as it was. If a third item has an id whose row belongs to another user, its update matches nothing and adds 0, so the result is still 2 and the other two rows are committed. I don't treat a missed row as a failure, because a count of 0 is already how the single form reports it.

A caller could open a transaction on syncTable.db and loop over single-item instances. That spreads the all-or-nothing rule over every call site and still reads SyncTable.currentUid() once per row. I would rather this class own it, since it already knows the table, the columns and the key. So there is a second public constructor taking a List of SyncData next to the existing one, and both delegate to a private constructor that sets the fields. The existing signature and the public syncData and syncTable fields stay. On a batch instance syncData is null, which matters only to code that constructs one with a list and then reads that field.

I considered turning the single item into a one-element list so that there is only one path. That would wrap every existing call in beginTransaction and endTransaction. If a caller already holds an outer transaction and catches an exception from this class, an inner transaction that ends without being marked successful would doom the outer one too. So a null batch goes straight to the row update with no transaction, and only the list form opens one. The row logic moves into a small static helper used by both, so the columns and the where clause exist once.

The uid is read once before any row is written and passed to the helper. With a loop this matters: if the account changed partway through, later rows would be matched against a different user and silently count as 0. For a single item the uid is now read just before the cast instead of just after the values are built, and the update still receives the same value. The modified stamp is still taken per row, so rows in one batch may differ slightly there.

The cast comment needs care. For one item, a wrong SyncData subtype still throws ClassCastException before any update runs. In a batch, earlier rows may already have been written when the bad item is reached, and it is the rollback that undoes them, so the comment has to say that. create must also pass the batch along, because invoke runs the copy and not the instance itself. An empty list commits nothing and returns 0. The list is not copied, so a caller should leave it alone until the body has run.

Tests should pin down the total for several matching rows, and a batch containing another user's id, where the remaining rows are still written. They should also cover a batch whose last item is not a UserReadBibleLog, expecting ClassCastException and unchanged rows. An empty list should give 0. Going through invoke for the list form guards the copying in create, and a single item should still return 1 or 0 without opening a transaction.

@@ -1,7 +1,8 @@
 /*
- * Writes the local sync bookkeeping of one reading-log row as a coroutine body. It sets del_flag,
- * anchor, status and modified on the user_read_bible_log row matching the item's id and the
- * current user, and returns the updated row count. create copies the captured table and item into
+ * Writes the local sync bookkeeping of one reading-log row, or of a batch of them in a single
+ * transaction, as a coroutine body. It sets del_flag, anchor, status and modified on each
+ * user_read_bible_log row matching an item's id and the current user, and returns the updated
+ * row count. create copies the captured table and the item or batch into
  * a fresh instance bound to a new continuation. invoke runs that copy's invokeSuspend straight
  * away, so the body never suspends.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import drasavo.bible.holybible.logic.sync.bean.SyncData;
 import drasavo.bible.holybible.logic.sync.bean.UserReadBibleLog;
@@ -21,17 +24,28 @@
 
 public final class UpdateUserReadBibleLog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncData syncData;
+    public final List<? extends SyncData> batch;
     public final SyncTable syncTable;
 
     public UpdateUserReadBibleLog(SyncTable syncTable, Continuation continuation, SyncData syncData) {
+        this(syncTable, continuation, syncData, null);
+    }
+
+    // Updates the rows of all items or of none; syncData is null on such an instance.
+    public UpdateUserReadBibleLog(SyncTable syncTable, Continuation continuation, List<? extends SyncData> batch) {
+        this(syncTable, continuation, null, batch);
+    }
+
+    private UpdateUserReadBibleLog(SyncTable syncTable, Continuation continuation, SyncData syncData, List<? extends SyncData> batch) {
         super(2, continuation);
+        this.batch = batch;
         this.syncData = syncData;
         this.syncTable = syncTable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateUserReadBibleLog(this.syncTable, continuation, this.syncData);
+        return new UpdateUserReadBibleLog(this.syncTable, continuation, this.syncData, this.batch);
     }
 
     @Override
@@ -43,11 +57,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SyncData data = this.syncData;
-        // The cast needs syncData to be a UserReadBibleLog; any other SyncData subtype throws
-        // ClassCastException before the database is touched.
+        SQLiteDatabase database = this.syncTable.db;
+        String uid = String.valueOf(SyncTable.currentUid());
+        if (this.batch == null) {
+            return new Integer(updateRow(database, this.syncData, uid));
+        }
+        database.beginTransaction();
+        try {
+            int updated = 0;
+            for (SyncData data : this.batch) {
+                updated += updateRow(database, data, uid);
+            }
+            database.setTransactionSuccessful();
+            return new Integer(updated);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static int updateRow(SQLiteDatabase database, SyncData data, String uid) {
+        // The cast needs data to be a UserReadBibleLog; any other SyncData subtype throws
+        // ClassCastException before its update runs, and a batch then rolls back its earlier rows.
         UserReadBibleLog userReadBibleLog = (UserReadBibleLog) data;
-        SQLiteDatabase database = this.syncTable.db;
         ContentValues contentValues = new ContentValues();
         contentValues.put("del_flag", new Integer(data.getDelFlag()));
         contentValues.put("anchor", new Long(data.getAnchor()));
@@ -55,7 +86,7 @@
         contentValues.put("modified", SyncTable.nowString());
         // Both id and uid are matched, so a row with this id that belongs to another user stays
         // unchanged and the count returned is 0.
-        return new Integer(database.update("user_read_bible_log", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(userReadBibleLog.getId()), String.valueOf(SyncTable.currentUid())}));
+        return database.update("user_read_bible_log", contentValues, "data_id = ? and uid = ?",
+                new String[]{String.valueOf(userReadBibleLog.getId()), uid});
     }
 }
